When the drink-completion transition finishes, the drinking layout and the drinking text only look hidden. They end at zero alpha (the layout also at zero scale) but stay VISIBLE. So they still take part in accessibility and may still catch taps meant for the completion screen shown in their place. A screen reader could keep announcing the drinking text next to "well done".

Once their fade-out has actually completed, both should be truly hidden, while keeping their space in the layout so nothing else shifts. If the fade-out is interrupted, they should be left alone.

Today the runnable fades `ly_drinking` out with three separate `animate()` calls: one to alpha 0, one to scaleX 0 and one to scaleY 0, each 300 ms. It also fades `tv_drinking` to alpha 0 with a zero duration. Nothing ever changes the visibility of either view. Take a layout that starts at alpha 1.0, scale 1.0 and visibility VISIBLE (0). Three hundred milliseconds after `run()` it sits at alpha 0.0, scaleX 0.0 and scaleY 0.0, and its visibility is still VISIBLE (0). `tv_drinking` ends the same way at alpha 0.0 and VISIBLE.

On Android, alpha and scale are drawing properties only. A view drawn at zero alpha is still part of the hierarchy for accessibility, so the drinking text probably stays announceable beside `tv_well_done` and `tv_info`. Depending on how the parent maps touches through a zero-scale transform, the layout may also keep intercepting touches. Visibility is the flag that actually removes a view from both, so the end state has to set it.

I set it only once the fade has run to completion, using `withEndAction` on the view property animator. An end action registered this way is dropped when its animation is cancelled. So if something later animates these properties again and cancels the fade, the views are not hidden underneath that new animation. Setting the visibility right away in `run()` would be simpler, but it would cut off the 300 ms shrink the class exists to play.

I use INVISIBLE rather than GONE. The drinking layout sits in constraint-based screens. If its views collapsed to GONE, anything constrained to them would jump position in the middle of the completion animation. INVISIBLE keeps the laid-out space and still takes the views out of drawing, touch and accessibility. The file writes VISIBLE as the literal 0. I name `View.INVISIBLE` with an import instead, because a bare 4 would be opaque to the next reader.

For `ly_drinking` I fold the three `animate()` calls into one chain of alpha, scaleX and scaleY with a single duration and a single end action. They already share the same 300 ms and start together, so what is drawn does not change. One chain gives one animation whose end means the whole shrink is done, and the end action is attached to exactly that animation instead of only the alpha part. The view is looked up once into a local and captured by the end action. That avoids repeating `findViewCached` inside the callback, which may run after other views have changed.

For `tv_drinking` I keep the zero-duration `animate().alpha(0.0f)` instead of switching to a direct `setAlpha`. Going through the animator cancels any alpha animation that may still be running on that text, which a direct setter would not do, and the running animation could then overwrite the value. The end action then runs on the next animation frame and makes the text INVISIBLE.

The class header currently promises only the fades and slides, so it gains one sentence about the end-of-fade hiding. The rest of it stays true: the durations, the fact that nothing waits on anything else, and exceptions being printed and ignored. Callers are unaffected. One posts the runnable 300 ms late and the activity calls `run()` directly, and neither passes anything new. The end actions run outside the try block, but they only call `setVisibility` on views already resolved and cast inside it. A test should drive `run()`, advance the animations past 300 ms, and expect `ly_drinking` and `tv_drinking` to report INVISIBLE, with alpha 0.0 and, for the layout, scale 0.0. A second test should cancel the layout's animator midway and expect it to stay VISIBLE.

@@ -3,11 +3,14 @@
  * and fades out while the finish icon grows in; then the well-done and info texts slide up from
  * the bottom of the screen, and the completion buttons and notification area appear. Every
  * animation lasts 300 ms except the instant fade of the drinking text, and all of them start
- * without waiting for one another. Any exception is printed and ignored.
+ * without waiting for one another. When the drinking layout and text have finished fading out they
+ * are made invisible, so they no longer take touches or accessibility focus while the completion
+ * views are shown in their place. Any exception is printed and ignored.
  */
 package app.report.ui;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,25 @@
         DrinkWaterActivity activity = this.activity;
         int defaultValue = DrinkWaterActivity.DEFAULT_VALUE;
         try {
-            ((ConstraintLayout) activity.findViewCached(R.id.ly_drinking)).animate().alpha(0.0f).setDuration(300L).start();
-            ((ConstraintLayout) activity.findViewCached(R.id.ly_drinking)).animate().scaleX(0.0f).setDuration(300L).start();
-            ((ConstraintLayout) activity.findViewCached(R.id.ly_drinking)).animate().scaleY(0.0f).setDuration(300L).start();
-            ((TextView) activity.findViewCached(R.id.tv_drinking)).animate().alpha(0.0f).setDuration(0L).start();
+            // Alpha and scale only change how a view is drawn, so once the fade-out has completed the
+            // view is also made INVISIBLE (not GONE, which would shift the views constrained to it).
+            // The end action is skipped if the animation is cancelled before it finishes.
+            final ConstraintLayout drinkingLayout = (ConstraintLayout) activity.findViewCached(R.id.ly_drinking);
+            drinkingLayout.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(300L)
+                    .withEndAction(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            drinkingLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+            final TextView drinkingText = (TextView) activity.findViewCached(R.id.tv_drinking);
+            drinkingText.animate().alpha(0.0f).setDuration(0L)
+                    .withEndAction(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            drinkingText.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
             ((ImageView) activity.findViewCached(R.id.iv_finish)).setScaleX(0.0f);
             ((ImageView) activity.findViewCached(R.id.iv_finish)).setScaleY(0.0f);
             ((ImageView) activity.findViewCached(R.id.iv_finish)).setAlpha(0.0f);
